In the order list, the selection box appears on every row whenever the host screen listens for selection changes. That includes orders already paid or shipped, and unpaid orders whose shop is closed and whose pay button is greyed out. Any of those can be ticked, and tapping pay on another row then sends them to the payment screen with the rest. Only orders that can be paid right now should be selectable or sent to payment. The host screen should also be able to read the current selection, for example to show a total. It should be able to tick or clear every payable order at once.

The adapter lets the user tick orders so several can be paid together. Whether the box shows depends on one thing only: whether `checkListener` is set. When it is set, every row gets a visible `checkOrder` button and a click handler that flips `order.setChecked`, redraws all rows and calls `checkListener.onDone()`. The order's status and shop status play no part. An order waiting for the seller (status 2), a closed deal (status 5) or an unpaid order in a shop on holiday (status 1, shop status 1) can all be ticked just like a payable one.

The pay handler is where this goes wrong. When status is 1 it marks the tapped order checked. It then walks all of `items` and collects every order whose `isChecked()` is true, with no other condition, and puts that list into the bundle under "extras_dataSource" for `PaymentOptionsActivity`. Take three orders. A has status 1 and shop status 0 and is ticked. B has status 1 and shop status 1 and was ticked through its box, even though its own pay button is grey and has no click. C has status 2 and is ticked. Tapping pay on A sends [A, B, C] today. The payment screen gets an order whose shop cannot take it and an order that is already paid.

The adapter already decides what "payable now" means: the pay click is removed exactly when status is 1 and shop status is not 0. In every other status-1 case the click leads to payment. So an order is payable when status is 1 and shop status is 0. I will put that test in one small private helper, `isPayable`, so the box, the pay collection and the new owner methods all use the same rule. I will leave the existing greying condition as it is written, since it is not the same test in negated form: it keeps the click on orders whose status is not 1.

Two fixes are possible. One is to keep the box on every row and only filter at pay time. The other is to offer the box only on payable rows and filter as well. Filtering alone still lets the user tick rows that do nothing, which is confusing. Hiding the box alone does not catch an order that was ticked while payable and whose state changed later on the same entity. I will do both. The box shows only when `checkListener` is set and the order is payable, and the divider fills the space on other rows, as it already does when there is no listener. Collection also filters on `isPayable`.

For the collection I will add a public `getCheckedOrders()` that returns, in items order, the checked orders that pass `isPayable`. The pay handler calls it after `order.setChecked(true)`. This also removes the loop inside the anonymous class that reuses the name `order` for its loop variable and hides the tapped order. The tapped order is always in the result. Its handler only exists when status 1 comes with shop status 0, or when status is not 1, and the collection only runs under status 1. So the earlier promise, that A checked, B tapped and C unchecked gives [A, B], still holds. With the example above, the new code sends only [A]: B fails on shop status and C fails on status.

The host gets `onDone()` after each toggle but has no way to ask what is now selected, other than walking the items itself and guessing the same rule. `getCheckedOrders()` answers that with the same list the pay button would send, so a running total or a "pay selected" bar cannot disagree with what payment receives. The second owner method is `setAllChecked(boolean)`. With true it ticks every payable order and unticks the rest. With false it clears everything. Then it calls `notifyDataSetChanged()` so the box images match. I will not call `checkListener` from it, because the owner started the change and a callback could loop back into the owner's own select-all control. The comment on the field will say so.

Edge cases. A non-payable order may still carry `isChecked() == true`, either from before this change or from a state change. Its box is hidden, it is left out of payment, and `setAllChecked(true)` clears it. I do not clear flags during bind, because changing data while binding would be a side effect of scrolling. The checked images in the shop-type switch stay as they are. They only matter on rows where the box is visible. When `checkListener` is null nothing changes: the box stays hidden and the divider stays visible.

Callers will notice three things. Rows that are not payable no longer show the selection box. The pay button no longer sends checked orders that are not payable. There are two new public methods. Request codes, the bundle key "extras_dataSource" and the type `ArrayList<Order>` stay the same, so the payment screen reads the extra as before. The class header comment and the `checkListener` comment describe selection as unconditional, so both need to say that selection is limited to payable orders and that the selection can be read and set in bulk.

A test should pin down a few behaviours. With a listener set, a row with status 1 and shop status 0 shows `checkOrder`. Rows with status 1 and shop status 1 or 2, or with status 2, 3, 4, 5 or 6, show the divider instead. `getCheckedOrders()` on the A/B/C set returns only A. Tapping pay on A puts a one-element list in the bundle. `setAllChecked(true)` on that set leaves A checked and B and C unchecked, and `setAllChecked(false)` clears all three. The list order follows items order when two payable orders are both checked.

Neither `setAllChecked` nor `getCheckedOrders` adds a null check on `items`. The bind method already calls `items.size()` directly, so the base class probably keeps the list non-null. The new methods make the same assumption instead of adding a guard of their own.

@@ -3,10 +3,12 @@
  * onCreateItemViewHolder inflates item_order, and the ViewHolder binds its view fields by id.
  * onBindItemViewHolder then sets the shop icon, the selection box, the price line, a nested goods
  * list, the status labels and all click handlers. Clicks either change shared state or call out.
- * Toggling the box changes the Order's checked flag and calls checkListener. The second button,
+ * Toggling the box changes the Order's checked flag and calls checkListener. The box is offered
+ * only on orders that can be paid now. The second button,
  * and confirming receipt, go to orderListener. Paying, opening the shop and opening the detail
  * screen start or finish activities through context4. The pay action reads the checked flags of
- * all orders in items, so selections made in one row affect another row's action.
+ * all payable orders in items, so selections made in one row affect another row's action.
+ * Owners can read the current selection and check or clear every payable order at once.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
@@ -92,9 +94,9 @@
                 }
                 break;
         }
-        // The selection box appears only when an owner has supplied checkListener. Otherwise the
-        // divider is shown in its place.
-        if (checkListener != null) {
+        // The selection box appears only when an owner has supplied checkListener and the order
+        // can be paid now. Otherwise the divider is shown in its place.
+        if (checkListener != null && isPayable(order)) {
             viewHolder.checkOrder.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -256,16 +258,12 @@
                 @Override
                 public void onClick(View v) {
                     if (order.getStatus() == 1) {// 等待买家付款
-                        ArrayList<Order> dataSource = new ArrayList<>();
                         // The tapped order is marked checked before collecting, so it is always
-                        // included and stays checked afterwards. For example, A checked, B tapped
-                        // and C unchecked gives the list [A, B] in items order.
+                        // included and stays checked afterwards. Checked orders that cannot be
+                        // paid now are left out. For example, A checked, B tapped and C unchecked
+                        // gives the list [A, B] in items order.
                         order.setChecked(true);
-                        for (Order order : items) {
-                            if (order.isChecked()) {
-                                dataSource.add(order);
-                            }
-                        }
+                        ArrayList<Order> dataSource = getCheckedOrders();
                         Bundle bundle = new Bundle();
                         // The list travels as a Serializable extra, so the receiving screen reads
                         // it back by this key.
@@ -378,8 +376,41 @@
     }
 
     /**
-     * Its presence alone decides whether rows show the selection box. onDone is called after every
-     * toggle.
+     * Its presence decides whether payable rows show the selection box. onDone is called after
+     * every toggle made in a row, but not after setAllChecked.
      */
     VoidCallback checkListener;
+
+    /**
+     * Returns the checked orders that can be paid now, in items order. This is the same list the
+     * pay button hands to the payment screen.
+     */
+    public ArrayList<Order> getCheckedOrders() {
+        ArrayList<Order> checked = new ArrayList<>();
+        for (Order order : items) {
+            if (order.isChecked() && isPayable(order)) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * With true, checks every payable order and unchecks the rest. With false, clears every order.
+     * The rows are then redrawn. checkListener is not called, since the owner started the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Order order : items) {
+            order.setChecked(checked && isPayable(order));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An order can be paid now while it waits for payment (status 1) and its shop is open (shop
+     * status 0). These are the rows whose pay button keeps its click.
+     */
+    private boolean isPayable(Order order) {
+        return order.getStatus() == 1 && order.getShopStatus() == 0;
+    }
 }
